Bundled preview images are always decoded at full resolution. A large asset turned into an ARGB bitmap costs many megabytes even when it is only shown as a small thumbnail, and on low-memory devices this risks an out-of-memory crash. It should be possible to ask for an asset decoded to roughly the size it will be shown at, without changing what the existing two-argument call returns. Missing or non-image assets should still give null, and images smaller than the requested size should never be enlarged.

Today `getBitmapFromAsset` opens the asset, hands the stream to `BitmapFactory.decodeStream(in)` and returns whatever comes back. If anything fails it returns null. There is no way to say how big the result should be, so every caller gets the image at its stored resolution. For a 2048×1536 preview that is 2048 × 1536 × 4 bytes, about 12 MB of pixels, even if it ends up in a view a few hundred pixels wide. The class comment says the class reads bundled preview images, so this is exactly the case where a smaller decode is what callers want.

The usual platform answer is the two-pass decode. The first pass runs with `inJustDecodeBounds` set and reads only the dimensions. From those a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and avoiding that peak is the whole point. Asset streams are cheap to reopen, so I open the asset once for each pass rather than depending on mark/reset support of the stream.

To avoid writing the open/decode/close logic and the null-on-failure handling twice, I move it into a private `decodeAsset(context, fileName, options)`. The existing two-argument method then becomes `decodeAsset(context, fileName, null)`. `BitmapFactory.decodeStream(in, null, null)` is what the one-argument `decodeStream` does internally, so the current caller in the main activity still gets the same full-size bitmap, or null, as before. The new public overload takes `reqWidth` and `reqHeight`. If either is not positive it simply falls back to the full-size path, which gives callers an easy "no limit" value.

The sample size is chosen by `calculateInSampleSize`. It starts at 1 and doubles while halving again would still leave both sides at least as large as requested. As a result the image is never decoded smaller than asked for in either dimension, and it is never upscaled: a request larger than the image gives a sample size of 1. I make this helper package-visible and static so a plain unit test can exercise it without any asset or Android context.

Take an example of 2048×1536 with a request of 512×512. The loop first checks 2048/2 = 1024 and 1536/2 = 768. Both are at least 512, so the sample size becomes 2. Next it checks 2048/4 = 512 and 1536/4 = 384. 384 is below 512, so it stops at 2. The decode gives 1024×768, about 3 MB instead of about 12 MB. For a 300×200 asset with the same request, the first check is already 150 < 512, so the sample size stays 1 and the bitmap is 300×200, the same as the current method returns.

Now the edge cases. If the asset is missing, the bounds pass hits the exception path inside `decodeAsset` and leaves `outWidth`/`outHeight` unset, or BitmapFactory sets them to -1 for non-image data. Both cases fail the `<= 0` check, so the overload returns null without a second attempt. This matches the documented contract of the existing method. The bounds pass returns null by design when `inJustDecodeBounds` is set, so I read only the options fields and ignore its return value. The sampled pass uses a fresh `Options` instead of reusing the bounds one, so no leftover `inJustDecodeBounds` flag makes the real decode return null.

Nothing else in the class needs to change. `WaterMask` and `savePicture` work on whatever bitmap they are given, so a sampled preview can still be watermarked and saved. The class comment and the comment on the existing method should mention that the full-size variant exists alongside a sized one, so readers know which one to pick.

Tests should pin down `calculateInSampleSize` for the cases above: 2048×1536 at 512×512 gives 2, 300×200 at 512×512 gives 1, and an exact multiple such as 1024×1024 at 256×256 gives 4. On a device or Robolectric test, they should check that a missing asset gives null from both overloads, and that a non-positive request returns the same dimensions as the two-argument call.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for saving drawings and reading bundled preview images.
+ * Bitmap helpers for saving drawings and reading bundled preview images, either at full size or
+ * sampled down to the size they are shown at.
  */
 public class UtilsPicture {
 
@@ -59,11 +60,47 @@
     }
 
     /**
-     * Decodes an asset image, or returns null when the asset is missing or not an image.
+     * Decodes an asset image at full size, or returns null when the asset is missing or not an
+     * image. Use the sized variant for previews to keep memory use down.
      */
     public static Bitmap getBitmapFromAsset(Context context, String fileName) {
+        return decodeAsset(context, fileName, null);
+    }
+
+    /**
+     * Decodes an asset image sampled down by a power of two so that both sides stay at least
+     * reqWidth x reqHeight, without ever enlarging it. Returns null when the asset is missing or
+     * not an image. A non-positive size gives the full-size image.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromAsset(context, fileName);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, fileName, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
